An order event in the live chat is meant to read as one line: nickname, fixed text, order content, then the button. When the nickname or the order content contains line breaks, they go to the TextView unchanged, so one message can spread over several rows and the button can end up on a row apart from its text.

Line breaks inside an order message should show as ordinary spacing, with several in a row giving just one gap. Colours, badge and button must stay on the same text as today, and messages without line breaks must look exactly as they do now.

The header comment promises that an order event is rendered as a single spanned line in one TextView. The code does not guarantee that. The nickname goes in through "$nickName：" and the order content through data.speckContent, and neither is checked for line breaks. The finished builder is then copied straight into a SpannedString and assigned to chatContent.text, so any '\n' in the data reaches the view.

A TextView starts a new row at '\n', unless its layout forces single-line mode, which still has to be checked for this item. A trailing line break in the order content is the worst case, because the button is appended directly after that content. The button then begins a row of its own, away from the order it belongs to. A break in the nickname splits the name itself, and several breaks in a row leave empty rows in the chat.

Two inputs show the difference. With the order content "tea\r\n", the present code keeps all five characters, and the button follows the '\n'. After the change the run "\r\n" becomes one space, the content reads "tea " and the button follows on the same line. With the nickname "blue\n\nwhale", the present text has an empty row in the middle of the name. After the change it reads "blue whale：", still followed by the fixed text.

I want to do this once, on the finished SpannableStringBuilder, just before it is copied. Cleaning each string before it is appended would also work, but it needs the same call for every piece of data, and a part added later could easily miss it. It would also force me to decide what a null order content turns into, which is a separate question. Working on the builder leaves the values passed to SpannableStringUtils as they are, and it covers every part that was appended.

The replacement has to happen in place. Running a regular expression over the text would give back a plain String, and the colours, the badge image and the button would be lost. SpannableStringBuilder.replace changes only the given range and moves the spans behind it, so a coloured part stays coloured and the button span stays on its own label. Switching the TextView to single-line mode is no substitute either: a long order would then no longer wrap within the available width, and the button at its end could be pushed out of sight. Ordinary wrapping of long messages should remain.

The scan needs some care because the text shrinks while it runs. At a line break I look for the end of the whole run, replace that run with one space, and continue right after the space. For "tea\r\n" on its own, the run covers positions 3 to 5 with the end exclusive, the length drops from 5 to 4, and the next position is 4, where the loop stops. Reading length again on each pass keeps the index inside the shortened text. Besides '\n' and '\r' I count U+0085, U+2028 and U+2029, since Unicode defines them as line or paragraph separators too.

Ordinary spaces are not line breaks, so existing spacing is left alone. A break next to a space therefore gives two spaces, which I accept, because tidying other whitespace would alter messages that display correctly today. Text without any line break never reaches replace and keeps its characters and spans. LivingChatAdapter creates the holder with only the parent, and that does not change.

A test should bind an order whose nickname and content contain '\n', "\r\n" and repeated breaks, then check that the resulting text has no line break and exactly one space per run. It should also check that the colour spans still cover the nickname and the content, and that the button span still starts at its own label. A message without breaks should come out with the same text as before, and content consisting only of a line break should become one space.

@@ -1,7 +1,8 @@
 /*
  * Renders an order event from the chat as a single spanned line in one TextView. The line holds an
  * optional badge image, the coloured nickname, fixed text, the coloured content and a rounded
- * button span. Every part is appended to one SpannableStringBuilder, then set as a SpannedString.
+ * button span. Every part is appended to one SpannableStringBuilder, line breaks inside the parts
+ * are collapsed to spaces, and the result is set as a SpannedString.
  */
 package com.dornevan.live.living
 
@@ -48,7 +49,7 @@
                 append(" ")
             }
             // The nickname ends with a full-width colon and is coloured apart from the fixed text
-            // after it.
+            // after it. It is appended as stored, so it can still hold line breaks at this point.
             append(
                 SpannableStringUtils.buildForegroundColorSpanString(
                     "$nickName：",
@@ -56,6 +57,7 @@
                 )
             )
             append("下单了")
+            // The order content is appended as stored as well, directly in front of the button.
             append(
                 SpannableStringUtils.buildForegroundColorSpanString(
                     data.speckContent,
@@ -74,6 +76,10 @@
             )
         }
 
+        // A line break in the nickname or the order content would split the message and could push
+        // the button onto a row of its own.
+        buildString.collapseLineBreaks()
+
         // SpannedString copies the builder's text and spans into an immutable value.
         chatContent.text = SpannedString(buildString)
     }
@@ -85,4 +91,36 @@
     private fun Int.sp2px(context: Context): Float {
         return context.resources.displayMetrics.scaledDensity * this + 0.5f
     }
+
+    /**
+     * Replaces every run of line breaks with one space, so "\r\n" or several empty lines leave a
+     * single gap. The text is changed in place, which keeps the colour, image and button spans.
+     */
+    private fun SpannableStringBuilder.collapseLineBreaks() {
+        var index = 0
+        while (index < length) {
+            if (!isLineBreak(this[index])) {
+                index++
+                continue
+            }
+            var end = index + 1
+            while (end < length && isLineBreak(this[end])) {
+                end++
+            }
+            replace(index, end, " ")
+            // The run is one character long now, so the scan goes on right after the space.
+            index++
+        }
+    }
+
+    /**
+     * Besides '\n' and '\r' this covers the Unicode next line, line separator and paragraph
+     * separator characters.
+     */
+    private fun isLineBreak(char: Char): Boolean {
+        return when (char) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
 }
